Loading OpenSSL in the keychain SDK context is fragile. A load failure is thrown as an unchecked RuntimeException, even though setPayload and verifyPayload both declare SDKContextException. Callers such as the key rotation path that handle payload errors would instead crash. The load is also unguarded across contexts. The provider hands out a fresh context per caller, so two contexts can start the native load at the same moment. Loading should happen at most once at a time across the process, and a failure should come back as an SDKContextException with the same message and the original cause kept.

Both public payload entry points call the private ensureOpenSsl before doing real work. setPayload calls it after the null check. verifyPayload calls it at the top of its synchronized body. ensureOpenSsl checks OpenSslCipher.getInstance() for null. If it is null, it calls OpenSslCipher.initialize with the application context. Any OpenSSLLoadException is wrapped in a RuntimeException with the message "could not load openssl".

The first problem is the exception type. Both setPayload and verifyPayload declare SDKContextException, and setPayload already uses it for the missing passcode. A caller that follows those signatures catches SDKContextException and expects the method to either work or fail in that checked way. The key rotation task calls verifyPayload on the context it holds. It most probably handles SDKContextException. A RuntimeException from a native load failure would go straight past such a handler and take the task down.

The second problem is concurrency. verifyPayload is synchronized, but only on the instance. The nested provider class returns a new KeyChainSDKContext on every getSdkContext call, so two callers can easily hold two different instances. setPayload is not synchronized at all. OpenSSL, however, is a process-wide singleton behind OpenSslCipher.getInstance(). Suppose thread A runs setPayload on one context while thread B runs verifyPayload on another, and the cipher is not loaded yet. Both see getInstance() return null and both call initialize. Whether initialize tolerates being run twice in parallel is up to the crypto library. The context should not depend on that.

For the concurrency fix I will guard the load with a private static lock object. Synchronizing ensureOpenSsl on the instance would not help, because the instances differ. Synchronizing on the class object would work, but it would share a monitor that other code could also lock on. A dedicated static final Object states the intent and cannot be contended by accident. Inside the lock I recheck getInstance(), so a thread that waited while another finished the load just returns. The unlocked fast path stays in front, so once the cipher exists no call takes the lock. The lock order is also safe. verifyPayload holds the instance monitor and then takes the static lock, but nothing that holds the static lock ever takes an instance monitor, so the two cannot deadlock.

For the exception fix, ensureOpenSsl will declare SDKContextException and throw it on failure. The message stays exactly "could not load openssl", now held in a constant so the two catch branches share it. SDKContextException is only ever built here from a single String. So rather than rely on a cause constructor I have not seen used, I will build it the same way and attach the original exception with Throwable.initCause. That is standard library, and it works because the String constructor most probably leaves the cause unset.

I will also catch LinkageError next to OpenSSLLoadException. A missing or wrong native library usually shows up as UnsatisfiedLinkError, which is an Error, not an exception. The library may already wrap it in OpenSSLLoadException, but if it escapes, it belongs to the same failure and should be reported the same way. I will not catch Throwable or Exception broadly. That would hide real bugs inside initialize that have nothing to do with loading.

One smaller point is the context passed to initialize. Today it is always ctx.getApplicationContext(). On Android that can return null very early in process start, for example from code that runs before the Application object is attached. The old code would then pass null into the library. The new code falls back to the context it was given, which is still a valid Context for loading.

Here is the failure case. Today, if initialize throws OpenSSLLoadException during the rotation task's verifyPayload call, the caller gets a RuntimeException with message "could not load openssl", and any SDKContextException handler never runs. With the new code, the same call throws SDKContextException with message "could not load openssl", and getCause() returns the OpenSSLLoadException. The handler runs, and verifyPayload neither builds a CryptoStore nor touches an existing one. In setPayload, the failure now surfaces as the declared checked exception, and super.setPayload still never sees the payload.

Here is the race case. Two threads on two fresh contexts both reach ensureOpenSsl while getInstance() is null. Today both call initialize. With the new code, one thread takes the lock and loads. The other waits, rechecks, finds an instance, and returns without calling initialize. If the first load fails, the second thread tries again under the lock and gets its own SDKContextException. I keep that retry on purpose: remembering a failure for the whole process would be a policy change nobody asked for.

Nothing else changes. The null-passcode check still comes first in setPayload, so a null passcode still fails before any loading is attempted. The order in verifyPayload is the same, the configure, initialize and reset overrides are untouched, and the provider still returns a new context each time. The comments have to follow the code. The header comment gets a sentence on the single, locked load and the checked failure. The setPayload comment says that a load failure stops the payload from reaching the parent. The verifyPayload javadoc gains a throws line. The call site in verifyPayload notes why the instance lock alone is not enough.

A test should stub OpenSslCipher so getInstance() returns null and initialize throws OpenSSLLoadException. It should then assert three things: setPayload throws SDKContextException, not RuntimeException; the message is "could not load openssl"; the cause is the stubbed exception. The same goes for verifyPayload, plus a check that no store was configured. A second test should make initialize block on a latch and count its calls. It starts setPayload and verifyPayload on two separate contexts from two threads, then releases the latch and asserts that initialize ran once. A third test gives a context whose getApplicationContext returns null and checks that initialize receives the original context.

@@ -1,6 +1,8 @@
 /*
  * Keychain-flavoured SDK context that wraps the base implementation and makes sure the OpenSSL
- * cipher is loaded before any passcode payload is set or checked. setPayload rejects a null
+ * cipher is loaded before any passcode payload is set or checked. The load runs at most once at a
+ * time across all contexts of the process, and a failure to load is reported as a checked
+ * SDKContextException instead of an unchecked crash. setPayload rejects a null
  * passcode, loads OpenSSL, then hands off to the parent. verifyPayload is synchronized. If no
  * crypto store exists yet, it builds a CryptoStore from the passcode and key and adopts it only
  * when that store yields base64 data; otherwise it asks the existing store to unlock. reset runs
@@ -27,6 +29,14 @@
 public class KeyChainSDKContext extends SDKContextImpl {
 
     private static final String TAG = "KeyChainSDKContext";
+
+    /**
+     * Guards the process-wide OpenSSL load. Contexts are created per caller, so an instance lock
+     * (such as the one held by verifyPayload) cannot keep two contexts from loading it at once.
+     */
+    private static final Object OPENSSL_LOCK = new Object();
+
+    private static final String OPENSSL_LOAD_FAILED = "could not load openssl";
     
     /**
      * Each call returns a new KeyChainSDKContext; no instance is shared between callers.
@@ -53,21 +63,50 @@
         }
 
         // OpenSSL must be ready before the parent stores the payload, which is why loading comes
-        // first.
+        // first. A load failure surfaces as an SDKContextException and the parent never sees the
+        // payload.
         ensureOpenSsl(ctx);
         super.setPayload(ctx, passcodeData);
     }
 
-    private void ensureOpenSsl(Context ctx) {
-        // need to initialize open ssl
-        if(OpenSslCipher.getInstance() == null) {
+    /**
+     * Makes sure the OpenSSL cipher is loaded for this process. Only one context loads it at a
+     * time; a failure is reported as a checked SDKContextException carrying the original cause, so
+     * callers of setPayload and verifyPayload can handle it like any other payload error.
+     */
+    private void ensureOpenSsl(Context ctx) throws SDKContextException {
+        // fast path, no locking once the cipher is available
+        if(OpenSslCipher.getInstance() != null) {
+            return;
+        }
+
+        synchronized (OPENSSL_LOCK) {
+            // another context may have finished loading while this one waited for the lock
+            if(OpenSslCipher.getInstance() != null) {
+                return;
+            }
+
+            Context appCtx = ctx.getApplicationContext();
+            if(appCtx == null) {
+                // very early in process start the application context can still be missing
+                appCtx = ctx;
+            }
+
             try {
-                Context appCtx = ctx.getApplicationContext();
                 OpenSslCipher.initialize(appCtx);
             } catch (OpenSSLLoadException e1) {
-                throw new RuntimeException("could not load openssl", e1);
+                throw openSslFailure(e1);
+            } catch (LinkageError e2) {
+                // a missing or mismatched native library shows up as an error, not an exception
+                throw openSslFailure(e2);
             }
         }
+    }
+
+    private static SDKContextException openSslFailure(Throwable cause) {
+        SDKContextException failure = new SDKContextException(OPENSSL_LOAD_FAILED);
+        failure.initCause(cause);
+        return failure;
     }
     
     @Override
@@ -88,12 +127,15 @@
     /**
      * Allows to verify the data payload for correctness.
      * @return true if payload was set 
+     * @throws SDKContextException if the OpenSSL cipher cannot be loaded
      */
     @Override
     public synchronized boolean verifyPayload(@NonNull Context ctx, @NonNull byte[] passcodeData, @NonNull byte[] cipherKey) 
             throws SDKContextException, IllegalArgumentException {
 
         boolean succeeded = false;
+        // The instance lock held here does not cover other contexts; the load itself is guarded
+        // by the process-wide lock inside ensureOpenSsl.
         ensureOpenSsl(ctx);
 
         CipherStore dataObj = getCryptoProvider();
